When one of the probes in this activity reports a problem, the report is too thin to act on. Every wrapping probe throws a RuntimeException whose message is the same "java.lang.Exception: Failed", and the clock checks print a bare sentence without the readings. Make each wrapping failure's message name its probe and repeat the cause's message, keeping the exception type and cause. Make the backwards and stood-still messages name the check and give its readings in milliseconds. Each clock check should judge one later reading, so its verdict matches what it reports. The forward message stays unchanged.

The wrapping probes throwWrapped1 to throwWrapped5 have identical bodies. Each throws an Exception with the message "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all five produce "java.lang.Exception: Failed". A full stack trace still reveals the method, but anything that keeps only the message, such as a one-line report or an assertion failure, cannot tell one probe from another.

The clock checks have a similar weakness. They store a reading in before, and on trouble they print "Time travelling, woo hoo!" or "Time stood still!" with no numbers. Someone reading that output cannot tell whether the clock slipped by a millisecond or by an hour, nor which of the two checks spoke. The numbers are exactly what is needed to judge whether the result is a small clock adjustment or something worth chasing.

Printing the readings exposes a second problem. Each if calls System.currentTimeMillis() afresh, so the two tests judge different instants, and neither value is kept. If I simply read the clock once more inside the message, I would print a third value that was never compared. The message could then contradict the branch it sits in. So the later reading has to be taken once, stored in now, and used by both the tests and the text.

That also removes a wrong verdict. Take before at 900, with the first test reading 900 and the second reading 899. Today 900 < 900 is false and 899 == 900 is false, so the check prints "Ok, time still moving forward" although its latest reading lies behind the start. With a single reading of 900, the check prints "Time stood still! checkClockMonotonic1 read 900 ms twice", which is true of the values it holds. With a single reading of 899 it prints "Time travelling, woo hoo! checkClockMonotonic1 went from 900 ms to 899 ms".

There is a visible cost. The comment in checkClockMonotonic1 describes reads of 900 and then 902 after a start of 900, which today gives the forward message. With one reading of 900 the outcome is the stood-still message instead. The second call no longer gets the little extra time that could push it into the next millisecond, so that message will probably appear somewhat more often. I accept this because the method claims to compare two readings, and the verdict should rest on them. The comment has to change with the code, since it would otherwise describe behaviour that is gone.

I considered System.nanoTime(), which suits elapsed time better, but it would defeat the purpose. These checks look at whether the wall clock moves backwards, and a source meant never to do so could not show that. I keep currentTimeMillis() and the order of the tests: backwards first, then equal, then forward. The opening words of both unhappy messages stay as well, so anything that matches on the start of the line keeps working, while a match on the whole line will not.

For the wrapping probes I use the two-argument RuntimeException constructor, with the probe's name, a colon and e.getMessage(), and e as the cause. For throwWrapped2 the message goes from "java.lang.Exception: Failed" to "throwWrapped2: Failed". The cause's class name drops out of the outer message, but getCause() still returns the same Exception and a printed trace still shows it. Since the caught exception is always the one thrown just above with the text "Failed", getMessage() cannot be null here.

A dedicated exception type, or different texts in the inner exceptions, would also tell the probes apart. The first is more than five small methods need, and the second would alter the cause, which the comment on throwWrapped1 explicitly describes as the "Failed" Exception. A caller catching RuntimeException sees the same type as before. Only code that depends on the message text would notice, and that is the very text that needs improving.

I write the names as literals in each method rather than adding a shared helper. Each probe stands alone in its own body, and the gain from sharing one concatenation is small. The drawback is that renaming a method means updating its literal too, so I say in the comments that the message names the probe. That gives whoever renames one a reminder right beside the signature.

A test should pin, for each wrapping probe, the exact message, the RuntimeException type, and a cause whose message is "Failed". Checking all five matters, because a name copied from a neighbour is the likeliest slip. The clock checks have no way to supply readings, so a test can only capture standard output and accept one of three shapes; for the stood-still and backwards shapes it can check the method name and that the numbers agree with the wording. Whether the activity can be constructed in a plain unit test still has to be checked against the project's Android test setup.

@@ -22,11 +22,15 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_mqcnssb_activity_fddpke);
     }
 
+    /**
+     * Always throws RuntimeException. Its message names this probe and repeats the message of the
+     * "Failed" Exception, which is kept as the cause.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
         }
     }
 
@@ -34,18 +38,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved. The backwards and stood-still messages
+     * name this probe and give the readings in milliseconds.
+     */
     void checkClockMonotonic1() {
-        // Each test reads the clock again. Example: before 900 with reads of 900 then 902 prints
-        // the forward message.
+        // Both tests judge the same later reading, so the values printed are the ones compared.
+        // Example: before 900 and now 899 prints the backwards message with 900 and 899.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! checkClockMonotonic1 went from "
+                    + before + " ms to " + now + " ms");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still! checkClockMonotonic1 read "
+                    + before + " ms twice");
             return;
         }
 
@@ -82,25 +93,33 @@
 
     /**
      * Always throws RuntimeException, carrying the "Failed" Exception as its cause.
+     * The message names this probe and repeats the message of the cause.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Makes the same check as checkClockMonotonic1, but names this probe in the backwards and
+     * stood-still messages.
+     */
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! checkClockMonotonic2 went from "
+                    + before + " ms to " + now + " ms");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now == before) {
+            System.out.println("Time stood still! checkClockMonotonic2 read "
+                    + before + " ms twice");
             return;
         }
 
@@ -116,30 +135,39 @@
         }
     }
 
+    /**
+     * Always throws RuntimeException. Its message names this probe and repeats the message of the
+     * "Failed" Exception, which is kept as the cause.
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws RuntimeException. Its message names this probe and repeats the message of the
+     * "Failed" Exception, which is kept as the cause.
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
         }
     }
 
     /**
      * The last wrapping probe; like the others, it never completes normally.
+     * The message names this probe and repeats the message of the cause.
      */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e.getMessage(), e);
         }
     }
 
